Tapping the meeting cover without camera permission only brings up the system permission prompt. Granting it does not open the album/camera chooser, so the user has to tap the cover a second time. Refusing it leaves the tap silently doing nothing. After the prompt, the screen should carry on: open the chooser when permission is granted, and tell the user why nothing opened when it is refused.

In setListener, the cover click handler checks the CAMERA permission on Android M and above. If the permission is missing, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE_CAMERA and returns. Only in the granted branch, and in the pre-M branch, does it hide the keyboard and call MySelfUtil.showEditHeadImgPopu with selFromAlbumListener and takePhotoListener. The request code is declared and passed along, but nothing in the activity ever looks at the answer. So the prompt is a dead end: whatever the user chooses, the flow stops, and the only way on is to tap the cover again.

The natural fix is to handle the permission answer in the activity itself by overriding onRequestPermissionsResult. If the request code matches and the first grant result is granted, I open the same chooser the click handler would have opened. Otherwise I show a short Toasty message explaining that camera permission is needed to set the cover, in the same Chinese wording style as the file's other toasts. The chooser is now opened from three places: the two existing branches and the new callback. Rather than copy the hideKeyboard and showEditHeadImgPopu pair a third time, I pull it into one private helper and call it from all three, so the three paths cannot drift apart. I call super first, because BaseActivity or its fragments probably rely on the default dispatch for their own request codes. For any other code I return straight away.

I considered re-running the whole permission check from the callback, simply calling the click handler again. That could loop back into requestPermissions if the system reports a denial, so acting directly on grantResults is simpler and safer. The gate stays as it is: both album and camera are still behind the CAMERA permission, because changing that is a separate decision and the existing comment about pre-M behaviour remains true.

Edge cases matter here. When the system interrupts the request, it delivers an empty grantResults array. The length check treats that as not granted, so it shows the toast instead of indexing out of bounds. An unrelated request code is passed through to super and otherwise ignored. Nothing changes for the already-granted path or for pre-M devices, apart from going through the helper, which does exactly what the inline code did.

Concretely, suppose requestCode is 1001 and grantResults is {PackageManager.PERMISSION_GRANTED}, that is {0}. Today nothing happens. With the change, the keyboard is hidden and the album/camera chooser appears. If grantResults is {PERMISSION_DENIED}, that is {-1}, today there is still silence, and with the change a toast explains that camera permission is needed. A test should pin down three things: a grant with code 1001 shows the chooser popup, a denial shows the toast and no popup, and a different request code triggers neither.

@@ -209,15 +209,10 @@
                         // 发起授权申请
                         ActivityCompat.requestPermissions(OnlineMeetingModifyActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE_CAMERA);
                     } else {
-                        Utils.hideKeyboard(binding.coverImg);
-                        MySelfUtil.showEditHeadImgPopu(OnlineMeetingModifyActivity.this, getWindow()
-                                .getDecorView(), selFromAlbumListener, takePhotoListener);
-
+                        showCoverChooser();
                     }
                 } else {
-                    Utils.hideKeyboard(binding.coverImg);
-                    MySelfUtil.showEditHeadImgPopu(OnlineMeetingModifyActivity.this, getWindow()
-                            .getDecorView(), selFromAlbumListener, takePhotoListener);
+                    showCoverChooser();
                 }
             }
         });
@@ -274,6 +269,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and opens the album/camera chooser for the cover.
+     */
+    private void showCoverChooser() {
+        Utils.hideKeyboard(binding.coverImg);
+        MySelfUtil.showEditHeadImgPopu(OnlineMeetingModifyActivity.this, getWindow()
+                .getDecorView(), selFromAlbumListener, takePhotoListener);
+    }
+
+    /**
+     * Continues the cover tap once the camera prompt is answered: a grant opens the chooser
+     * straight away, and a refusal (or an interrupted request) shows a toast instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCoverChooser();
+        } else {
+            Toasty.normal(OnlineMeetingModifyActivity.this, "需要相机权限才能设置封面").show();
+        }
     }
 
     /**
